When the product list item's layout does not match what the binding expects, binding it fails with a bare class cast error. This happens when one of the product text children is not a TextView, when the image is a plain ImageView instead of the app's RatioImageView, or when the root is not a LinearLayout. The message never says which view is wrong. A missing view, by contrast, is reported with its resource ID. A view of the wrong type should be reported just as clearly, naming the offending ID, the type found and the type expected. The exception type should stay the same so existing handling keeps working.

bind walks the five children of the product item in a fixed order: category, description, image, price, title. Each lookup goes through ViewFinder.findChildViewById and is assigned straight to a typed local, either TextView or RatioImageView. A null result is handled well. The code records the ID in id, breaks out of the labelled block, and throws a NullPointerException whose message ends in the resource name. A present view of the wrong type is not handled at all. Because the lookup is assigned to a narrower type, the failure is an implicit cast at the assignment. The runtime's ClassCastException only names two class names and nothing about which child of the item caused it. The root has the same gap: the cast to LinearLayout at the end fails the same anonymous way.

The image is the likeliest place for this to bite. The comment there already warns that a plain ImageView will not do. Swapping a custom view for a framework one is an easy slip when the layout is edited. Still, any of the four text slots can be broken the same way, for instance by an ImageView or a bare View left under productPrice.

I want the wrong-type case to read like the missing case. The ID is the useful part, so the message should carry the resource name from getResourceName, the same call the missing-view path uses. It should also carry the class actually found and the class expected. I keep ClassCastException as the thrown type, not IllegalStateException or a folded-in NullPointerException. That is what escapes today, so any caller that catches it keeps working; only the message gets better.

To check the type before any cast happens, each lookup should land in a plain View local, with an instanceof test right after the existing null test. The generic lookup already infers its return type from the assignment target, so asking for View is a valid call. The typed locals are never read after the checks, because the binding has no view fields, so widening them to View loses nothing. For the root I add an instanceof LinearLayout test just before the existing cast, which then can no longer fail. That message gives the root's class and the expected LinearLayout and uses the file's concat style.

A small private helper builds the child message from rootView, the ID, the found view and the expected class. Inlining four nearly identical string builds would bury the lookup sequence. I place it after bind and pass id, which already holds the current child's ID at each check.

Order matters for callers that hit two problems at once. Today the implicit cast happens at the assignment, before that child's null test and before the next lookup. A wrong-typed child therefore already fails before any later child is checked for presence. The new checks sit right after each child's null test and before the next lookup, so that order is kept. A wrong-typed category still fails ahead of a missing title. The root check stays after all five lookups, as the existing comment says, so a broken root combined with a missing child still reports the missing child first.

Subclasses must keep passing. An EditText or Button is an instance of TextView, and any subclass of RatioImageView passes the image check, exactly as such views pass the implicit cast today. Null never reaches instanceof because the null test comes first and breaks out.

Take a layout where productPrice is an ImageView and everything else is correct. Today the price assignment throws a ClassCastException whose text names ImageView and TextView but no resource. With the checks in place the message becomes "View with ID: " plus the name getResourceName returns for R.id.productPrice, which ends in id/productPrice, then " is android.widget.ImageView, expected android.widget.TextView". Now take a layout whose five children are correct but whose root is a FrameLayout. All five lookups succeed, and instead of a bare cast failure the message is "Root view of item_product is android.widget.FrameLayout, expected android.widget.LinearLayout". A fully correct layout still returns a new ItemProductBinding, and a missing child still produces the same NullPointerException text.

The file header describes failure only in terms of missing children, and the comment above the image lookup says nothing about how a wrong type is reported, so both need wording for the new reporting. A test should pin down three things. First, a wrong-typed text child produces a ClassCastException whose message contains its resource name and both class names. Second, a plain ImageView under productImage is reported the same way. Third, a non-LinearLayout root is named in the message, while a layout with a missing child and a bad root still throws the NullPointerException.

@@ -2,7 +2,8 @@
  * Inflates or wraps the product list item and checks that five children are present before
  * returning a binding with no view fields. The children are category, description, price and title
  * text, plus the product image. The image lookup expects the app's RatioImageView type. bind stops
- * at the first missing child and throws a NullPointerException naming its resource ID.
+ * at the first missing child and throws a NullPointerException naming its resource ID. A child or
+ * root of the wrong type throws a ClassCastException naming the ID, the found and expected types.
  */
 package com.fenlarex.legal.databinding;
 
@@ -35,38 +36,59 @@
     int id;
     missingId: {
       id = R.id.productCategory;
-      TextView productCategory = ViewFinder.findChildViewById(R.id.productCategory, rootView);
+      View productCategory = ViewFinder.findChildViewById(R.id.productCategory, rootView);
       if (productCategory == null) {
         break missingId;
       }
+      if (!(productCategory instanceof TextView)) {
+        throw wrongType(rootView, id, productCategory, TextView.class);
+      }
 
       id = R.id.productDescription;
-      TextView productDescription = ViewFinder.findChildViewById(R.id.productDescription, rootView);
+      View productDescription = ViewFinder.findChildViewById(R.id.productDescription, rootView);
       if (productDescription == null) {
         break missingId;
       }
+      if (!(productDescription instanceof TextView)) {
+        throw wrongType(rootView, id, productDescription, TextView.class);
+      }
 
-      // The view under productImage must be a RatioImageView for this assignment, not a plain
-      // ImageView.
+      // The view under productImage must be a RatioImageView, not a plain ImageView; any other
+      // type is reported with its resource ID.
       id = R.id.productImage;
-      RatioImageView productImage = ViewFinder.findChildViewById(R.id.productImage, rootView);
+      View productImage = ViewFinder.findChildViewById(R.id.productImage, rootView);
       if (productImage == null) {
         break missingId;
       }
+      if (!(productImage instanceof RatioImageView)) {
+        throw wrongType(rootView, id, productImage, RatioImageView.class);
+      }
 
       id = R.id.productPrice;
-      TextView productPrice = ViewFinder.findChildViewById(R.id.productPrice, rootView);
+      View productPrice = ViewFinder.findChildViewById(R.id.productPrice, rootView);
       if (productPrice == null) {
         break missingId;
       }
+      if (!(productPrice instanceof TextView)) {
+        throw wrongType(rootView, id, productPrice, TextView.class);
+      }
 
       id = R.id.productTitle;
-      TextView productTitle = ViewFinder.findChildViewById(R.id.productTitle, rootView);
+      View productTitle = ViewFinder.findChildViewById(R.id.productTitle, rootView);
       if (productTitle == null) {
         break missingId;
       }
+      if (!(productTitle instanceof TextView)) {
+        throw wrongType(rootView, id, productTitle, TextView.class);
+      }
 
       // Reached only after all five lookups succeed. The product root must be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_product is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       LinearLayout rootView_ = (LinearLayout) rootView;
       return new ItemProductBinding();
     }
@@ -75,4 +97,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
